Saving a work order's upload metadata takes one call for each component and one for each asset, and every call stands alone. If the work fails or is cancelled part-way, the database keeps a component with only some of its assets, and nothing marks it as incomplete. Marking several components synced and removing a work order's components together with their assets have the same gap, and so does clearing everything. Callers need to do each of these as a single step that either takes full effect or leaves the stored rows untouched. The existing single-row calls must keep working as they do.

The DAO writes in small independent steps. `insertUploadMetaData` takes one `Asset`, switches to `coroutineDispatcher`, runs `insertAsset` and returns. `updateSynced` does the same for one pair of fieldset id and type. `saveUploadMetaData`, which despite its name deletes, runs `deleteByWorkOrderId` for component rows only, and asset rows are removed by a different method. `deleteAll` issues two deletes one after the other, and its own comment says they share no transaction.

The consequence is that any operation spanning several rows has visible intermediate states. The suspending methods make this easier to hit than a plain exception would, because each `withContext` is a cancellation point. A coroutine that is cancelled between two `insertUploadMetaData` calls stops there, and the rows already inserted stay. Nothing in the stored data says that more assets were meant to follow, so a later reader would probably take the short set as the whole one.

A concrete case is a component with three assets, A, B and C. Today the caller registers the component and then calls `insertUploadMetaData` three times. If the insert of C throws, the component, A and B remain. With the new `registerUploads`, the caller passes one `ComponentUpload` holding the component and `listOf(A, B, C)`. The exception from C leaves the transaction body, the transaction rolls back, and neither the component nor A nor B is stored. The caller still sees the exception and can retry the whole set from a clean state.

`deleteAll` shows the same fault without any loop. Suppose there are two component rows and five asset rows, and the asset delete throws. Under the present lines the components are already gone, so zero components and five orphaned assets are left. With both deletes inside `componentQueries.transaction`, the failure restores the two components and leaves the five assets. When nothing fails, the result is the same empty tables as before. I keep the order of components first and assets second, since nothing here calls for a different one.

The mechanism is already in use in this class: the comment on the registration says that it runs inside a `componentQueries` transaction and rolls back if it throws. I use the same `transaction` call for all four operations, including those that touch `assetQueries`. Both query objects come from the one `workOrderDatabase`, so they should share a driver and the asset statements should take part in a transaction opened through `componentQueries`. That is how I expect the library to behave, and it is the assumption most worth confirming with a test.

One alternative is to leave the DAO alone and let each caller open a transaction around the existing methods. That does not work well, because the existing methods suspend and switch dispatcher, while the transaction body is an ordinary non-suspending lambda. A transaction also tends to be bound to the thread that opened it. Putting the loop inside the DAO means one `withContext` on the outside, one transaction inside it, and only blocking statements within, so there is no suspension point between the first write and the commit.

Another option is to change `insertUploadMetaData` and `updateSynced` to take lists. Both are overrides, so their signatures belong to the interface, and changing them would break callers that pass single values correctly today. I therefore add `registerUploads`, `markSynced` and `deleteUploads` to the concrete class beside them. I know of a caller that casts its owner to `WorkOrderDaoImpl`, so the concrete type is already used directly. The constructor stays as it is, which matters to the code that builds the DAO. Moving the new methods up to the interface can follow if a caller holding only that type needs them.

`registerUploads` needs to know which assets go with which component, so I introduce `ComponentUpload` rather than two parallel lists. For each entry it registers the component first and then inserts that entry's assets, which is the natural parent-before-child order. `markSynced` takes `ComponentKey` values instead of pairs of strings, because a fieldset id and a type are both `String` and are easy to swap. With two keys and a failure on the second, separate `updateSynced` calls leave the first component marked, whereas `markSynced` leaves neither changed.

Deletion needs more care. Asset rows are removed by component id, while component rows are removed by work order id, so the work order id alone does not say which assets to delete. I could look the ids up from the unsynced components, but components already marked synced would probably be missed, and their assets would be left behind without any sign. `deleteUploads` therefore asks the caller for the component ids explicitly. It deletes the assets before the components, which is safe whether or not the schema declares a foreign key between them.

Empty input needs no special branch. An empty list of uploads or keys opens a transaction that writes nothing. An empty `componentIds` still deletes the work order's component rows, which is right for components that have no assets. Cancellation has one subtle case left: if the coroutine is cancelled while the transaction is running, the body finishes and commits, but `withContext` may still throw the cancellation to the caller. The data is complete in that case, so the guarantee holds, although the caller cannot assume that nothing was written.

The header comment describes which methods suspend and which block, and that split remains accurate: the three new methods run on the injected dispatcher, and `deleteAll` still blocks its caller. I add a short paragraph there naming the four all-or-nothing methods, because the difference from the single-row ones is exactly what a caller has to choose between. The comment on `deleteAll` has to change too, since its statement about separate deletes would become false.

Tests should run against an in-memory database and force a failure in the middle. For `registerUploads`, an asset that violates a constraint in the second entry should leave no rows from the first entry either. For `deleteUploads`, the named components' assets and the work order's components should be gone, while another work order's rows survive. For `deleteAll`, a failing asset delete should leave the component rows in place. A success case for each, plus the empty inputs, covers the rest.

@@ -3,6 +3,9 @@
  * register components and insert asset rows, then read back unsynced components grouped with their
  * assets, mark rows synced and delete them. The suspending methods run their queries on the
  * injected dispatcher. The other methods run on the caller's thread and block it.
+ *
+ * registerUploads, markSynced, deleteUploads and deleteAll each run all their statements in one
+ * transaction, so a failure part-way leaves the stored rows as they were before the call.
  */
 package app.workorder.database
 
@@ -25,6 +28,23 @@
     val dispatchers: coroutines.CoroutineDispatchers get() = coroutines.CoroutineDispatchers(io = coroutineDispatcher)
 
     /**
+     * One component to register, together with the asset rows that belong to it. The asset rows
+     * are stored as given, so each must already refer to its component.
+     */
+    data class ComponentUpload(
+        val component: ComponentInfo,
+        val assets: List<Asset>,
+    )
+
+    /**
+     * Identifies a stored component by its fieldset id together with its component type.
+     */
+    data class ComponentKey(
+        val fieldsetId: String,
+        val type: String,
+    )
+
+    /**
      * The registration runs inside a componentQueries transaction, so its statements commit
      * together or roll back if it throws.
      */
@@ -37,6 +57,24 @@
     override suspend fun insertUploadMetaData(asset: Asset) {
         withContext(coroutineDispatcher) {
             workOrderDatabase.assetQueries.insertAsset(asset)
+        }
+    }
+
+    /**
+     * Registers every component of the work order and inserts its assets in one transaction. If
+     * any statement throws, none of the components or assets are stored.
+     */
+    suspend fun registerUploads(workOrderId: String, uploads: List<ComponentUpload>) {
+        withContext(coroutineDispatcher) {
+            workOrderDatabase.componentQueries.transaction {
+                uploads.forEach { upload ->
+                    // The component goes in before the assets that refer to it.
+                    workOrderDatabase.componentQueries.registerAssetUpload(workOrderId, upload.component)
+                    upload.assets.forEach { asset ->
+                        workOrderDatabase.assetQueries.insertAsset(asset)
+                    }
+                }
+            }
         }
     }
 
@@ -96,11 +134,41 @@
     }
 
     /**
+     * Marks all the given components synced in one transaction: either every one of them is
+     * marked or none is.
+     */
+    suspend fun markSynced(components: Collection<ComponentKey>) {
+        withContext(coroutineDispatcher) {
+            workOrderDatabase.componentQueries.transaction {
+                components.forEach { key ->
+                    workOrderDatabase.componentQueries.updateSynced(true, key.fieldsetId, key.type)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the work order's component rows through deleteByWorkOrderId on the dispatcher.
      */
     override suspend fun saveUploadMetaData(workOrderId: String) {
         withContext(coroutineDispatcher) {
             workOrderDatabase.componentQueries.deleteByWorkOrderId(workOrderId)
+        }
+    }
+
+    /**
+     * Deletes the work order's component rows and the asset rows of the given components in one
+     * transaction. Assets are stored by component id, so the caller names the components whose
+     * assets go; assets of any other component stay.
+     */
+    suspend fun deleteUploads(workOrderId: String, componentIds: Collection<String>) {
+        withContext(coroutineDispatcher) {
+            workOrderDatabase.componentQueries.transaction {
+                componentIds.forEach { componentId ->
+                    workOrderDatabase.assetQueries.deleteAssetByComponentId(componentId)
+                }
+                workOrderDatabase.componentQueries.deleteByWorkOrderId(workOrderId)
+            }
         }
     }
 
@@ -114,11 +182,13 @@
     }
 
     /**
-     * Clears the components first, then the assets. The two deletes are separate statements with
-     * no shared transaction.
+     * Clears the components first, then the assets. Both deletes share one transaction, so if
+     * either throws, all rows stay.
      */
     override fun deleteAll() {
-        workOrderDatabase.componentQueries.deleteAll()
-        workOrderDatabase.assetQueries.deleteAll()
+        workOrderDatabase.componentQueries.transaction {
+            workOrderDatabase.componentQueries.deleteAll()
+            workOrderDatabase.assetQueries.deleteAll()
+        }
     }
 }
